Organization can turn a field name into its Chinese label, for example "type" into "主体类型", but nothing turns a label back into the field it stands for. Code that reads tables with the labels as column headers has to hard-code the five pairs a second time. There is also no way to get every label in the same order as the field list. I would like both lookups on the entity, and they should give the right answers for subclasses such as Enterprise too. The existing field list and labels must not change, including the error for a null name.

Today the class keeps the mapping from its own field names to their labels in two places. namedElements appends "isLegalEntity", "type", "registerDate", "organizationNames" and "organIdents" one by one after whatever super.namedElements() returns. localName holds a chain of name.compareTo(...) == 0 tests that gives back "是否法定企业", "主体类型", "注册时间段", "机构名称" and "拥有证件", and passes anything else to super.localName. The mapping runs in one direction only. A caller holding "主体类型" has no way to learn that it means "type" except by keeping its own copy of the table.

What I want is a reverse lookup and an ordered list of labels. Because the five pairs would then be read from several places, I also want them written down once. I will put them in a private static LinkedHashMap in declaration order, wrapped with Collections.unmodifiableMap, and fill it in a static block. namedElements will then add the map's keySet() after the Party names. A LinkedHashMap keeps insertion order, so the result is the same list as today: the Party fields first, then isLegalEntity, type, registerDate, organizationNames and organIdents. The comment on namedElements says callers depend on that order, and the order does not change.

localName becomes a single map lookup that falls back to super.localName. The old compareTo chain was an exact, case-sensitive comparison, and HashMap.get matches by equals, which gives the same result for strings. There is one trap. A LinkedHashMap accepts get(null) without complaint and returns null, so a plain lookup would quietly pass null on to Party. The present code throws NullPointerException as soon as it calls null.compareTo, and the comment says so. To keep that behaviour I pass the name through Objects.requireNonNull before the lookup. I will reword the comment, since it describes compareTo, which will no longer be there.

For the reverse direction I looked at two designs. The first checks only the static map. That is fast, but it misses Party's fields, and it misses anything a subclass adds. Enterprise extends Organization, overrides both namedElements and localName, and calls super in each. A lookup that goes only through the static map would be wrong for an Enterprise. So the new method loops over namedElements() and compares the label with localName(element). With virtual dispatch, an Enterprise instance then uses Enterprise's own list and labels without any change to Enterprise. The list is short, so a linear scan costs nothing worth measuring. I name the method namedElementFor so that it is unlikely to clash with anything in Party or its subclasses.

The match is exact and case-sensitive, the same as in localName. A null label returns null rather than throwing. A missing label is a normal outcome when reading a header row, so throwing would only force callers to wrap every call. If several elements share a label, the first one in namedElements order wins. The own labels are all different, so that would only happen through a clash in Party or a subclass.

Party fields need a note. By the comment on localName, Party returns unmatched names unchanged, so Party's fields probably have no labels of their own. For those fields localName(x) is x itself, and namedElementFor("partyId") would return "partyId", if partyId is among Party's named elements, which I still have to check. I think that is the right behaviour, because a table that uses the raw field name as its header still resolves. I mention it in the Javadoc as something Party decides.

The second new method, namedElementLabels, builds a list with one entry per element of namedElements(), in the same order, each being localName(element). Position i of this list is the label for position i of namedElements(), which is exactly what a header row for an export needs. It also goes through the overridable methods, so for an Enterprise it includes Enterprise's extra fields.

Some examples. Today localName("type") gives "主体类型", and after the change it still does, through the map. localName("partyId") today fails all five compareTo tests and goes to super. After the change the map has no such key, so it still goes to super. localName(null) throws NullPointerException both before and after. The new lookup namedElementFor("主体类型") walks the Party names, whose labels will probably not match, then reaches "type" and returns "type". namedElementFor("Type") returns null, unless Party has some element whose label is exactly "Type", which seems unlikely. namedElementLabels() on a plain Organization ends with "是否法定企业", "主体类型", "注册时间段", "机构名称", "拥有证件", after the Party entries.

The static map raises no serialization concern. Static fields are not written with the object, serialVersionUID is unchanged, and no instance field is added or removed. The transientData handling, equals, toString and getSetableEntityName are not involved.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Objects. The file already imports Map, HashMap, List and ArrayList. The labels in the map are copied character for character from the existing localName strings, so they still match the @LocalName annotations on the fields.

A test should check four things. First, namedElements() on an Organization returns exactly the old sequence. Second, localName gives the same value as before for each of the five names and for an unknown name, and throws for null. Third, namedElementFor inverts localName for every element, and for an Enterprise that includes Enterprise's own fields. Fourth, namedElementLabels() has the same size as namedElements() and agrees position by position with localName. It should also check that a null or unknown label gives null and that matching is case-sensitive.

@@ -9,9 +9,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Organizations and organization units share this one entity. Equality and the base field list
@@ -33,6 +36,22 @@
      * Default serial version id, required for serializable classes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * This class's own field names, in declaration order for namedElements, each mapped to the
+     * label that localName returns for it. The labels match the fields' LocalName annotations.
+     */
+    private static final Map<String, String> OWN_LOCAL_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("isLegalEntity", "是否法定企业");
+        names.put("type", "主体类型");
+        names.put("registerDate", "注册时间段");
+        names.put("organizationNames", "机构名称");
+        names.put("organIdents", "拥有证件");
+        OWN_LOCAL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Boxed, so null is possible and means "not set", as distinct from false.
@@ -181,26 +200,18 @@
     public List<String> namedElements() {
         List<String>   list = new ArrayList<String>();
         list.addAll(super.namedElements());
-        list.add("isLegalEntity");
-        list.add("type");
-        list.add("registerDate");
-        list.add("organizationNames");
-        list.add("organIdents");
+        list.addAll(OWN_LOCAL_NAMES.keySet());
         return list;
     }
 
     /**
-     * compareTo == 0 here is a plain exact, case-sensitive match. A null name throws
+     * An exact, case-sensitive lookup in this class's own names. A null name throws
      * NullPointerException. Unmatched names fall through to Party, which returns them unchanged.
      */
     @Override
     public String localName(String name) {
-        return name.compareTo("isLegalEntity") == 0 ? "是否法定企业" :
-                name.compareTo("type") == 0 ? "主体类型" :
-                name.compareTo("registerDate") == 0 ? "注册时间段" :
-                name.compareTo("organizationNames") == 0 ? "机构名称" :
-                name.compareTo("organIdents") == 0 ? "拥有证件" :
-                super.localName(name);
+        String local = OWN_LOCAL_NAMES.get(Objects.requireNonNull(name));
+        return local != null ? local : super.localName(name);
     }
 
     /**
@@ -210,4 +221,31 @@
     public boolean isNotNull(String name) {
         return super.isNotNull(name);
     }
+
+    /**
+     * Reverse of localName: returns the first element of namedElements whose label equals the
+     * given one, exactly and case-sensitively, or null when none matches or the label is null.
+     * Elements that Party leaves unlabelled match their own name. Goes through namedElements and
+     * localName, so subclasses that override them are covered too.
+     */
+    public String namedElementFor(String label) {
+        if (label == null) return null;
+        for (String element : namedElements()) {
+            if (label.equals(localName(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of every element, in namedElements order, so position i labels element i.
+     */
+    public List<String> namedElementLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String element : namedElements()) {
+            labels.add(localName(element));
+        }
+        return labels;
+    }
 }
